The friend picker looks the same whichever relation the user is inviting someone into. The title only asks them to choose a friend, so CP, 师父, 基友 and 闺蜜 invitations cannot be told apart until a friend has been picked and confirm has been tapped.

Please make the title say which relation the invitation is for, next to the existing prompt, from the moment the screen opens. If the relation type is missing or not one we know, the title should stay as it is today. The wording of the card tips must not change.

The screen is opened for one particular relation, but nothing it shows at first says so. onCreate passes getString(R.string.please_choose_a_friend) as the title whatever the type is. The first text that depends on the type is built in showInviteCard, and the comment beside the title call says that method is reachable only after a row has been tapped. So the user commits to a person before being told what that person is being invited as.

There are two causes. The title is set before mRelationType is read from the intent, so at that moment the field is still null and could not influence the title anyway. Also, the readable names of the relations do not exist by themselves: CP, 师父, 基友 and 闺蜜 appear only inside four complete tip sentences in showInviteCard.

The order is easy to put right. I read EXTRA_RELATION just ahead of the title call and drop the later read. The lines between the two places set up the title bar and the status bar. The only link to the type there is the confirm lambda, which runs on a tap, well after onCreate has stored the value. The list setup and initial load still run after the read, as they do now.

For the names, I could write a second chain of comparisons just for the title, but then two lists of the same four types would have to agree. The tips already share one pattern: 邀请, the relation, 需使用1张, then the card name. That lets a single method, getRelationLabel, hold the names, with the tip assembled from the label and the card title. showInviteCard keeps only the decision that really is about cards, namely that rcp uses the CP card and its icon while everything else uses the generic relation card.

The tip wording has to come out identical, so I check it by value. For "rcp" the present code assigns 邀请CP需使用1张CP卡; the new code has label CP and title CP卡, and joining them gives the same sentence. For "sifu" the present text is 邀请师父需使用1张关系卡, and label 师父 with the untouched title 关系卡 gives that again. 基友 and 闺蜜 follow the sifu case. The tip must be built after the rcp branch, because that branch replaces the card title the sentence ends with.

For the title, I keep the existing prompt and append the label in full-width brackets. With "sifu" the title today is just the please_choose_a_friend text; afterwards it is that text followed by （师父）. Replacing the prompt with something like 邀请师父 would be shorter, but the user would lose the instruction to choose someone, and a translated resource would give way to a fixed Chinese phrase. The label itself is still a literal, as the tips already are, so in another language the title would mix the two. Moving these names into string resources is a separate job that should cover the dialog texts as well.

The extra may be absent, which the comment on mRelationType already allows for. The comparisons are written with the literal first, so a null type matches nothing and getRelationLabel returns an empty string. The same happens with a type such as "other". In both cases the title is the plain prompt, exactly what is displayed today, and showInviteCard still passes an empty tip, the generic card title and the generic icon. I prefer the empty string to null here because both users of the label then need only one simple check and neither can print the word null.

Matching stays case-insensitive, so "SIFU" gets the same label as "sifu". The field keeps its raw value, since its comment says it is sent unchanged with the invite, and normalising it just for display would risk altering what is sent. That comment names showInviteCard as the place where the value is matched, so it has to mention the new method too, and it is worth recording there that the value is needed before the title is set.

Nothing changes for the rest of the program. The list callback and the refresh listener work with the refresh layout, the adapter, the empty view and the static helpers, none of which this touches. Screens that open this one keep passing the same extra and need no adjustment.

A test should open the screen once for each of the four types and check that the title contains both the prompt and the right label, then repeat with no extra and with an unknown type and expect the prompt alone. It should also pin the four tip sentences as whole strings, because they are now assembled from pieces and a slip in one piece would affect all of them. One mixed-case value such as "Rcp" should yield the CP label, the CP card title and the CP icon together.

@@ -4,7 +4,7 @@
  * a row selects it and enables the confirm button. Confirming checks how many matching cards the
  * user owns, then shows a pay dialog or a confirm dialog, and either can lead to sendInvite. mPage
  * is shared between loadRelationList and the static helpers used by the list callback and refresh
- * listener.
+ * listener. The title and the confirm tip both name the relation through getRelationLabel.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -50,8 +50,9 @@
 
     public RvUserRelationSelectAdapter mAdapter;
     /**
-     * Raw EXTRA_RELATION value; matched case-insensitively in showInviteCard and sent unchanged
-     * with the invite, and it may be null if the extra is absent.
+     * Raw EXTRA_RELATION value, read before the title is set; matched case-insensitively in
+     * showInviteCard and getRelationLabel and sent unchanged with the invite, and it may be null
+     * if the extra is absent.
      */
     public String mRelationType;
     /**
@@ -79,7 +80,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_relation_select);
-        setTitleAndRightText(getString(R.string.please_choose_a_friend), getString(R.string.ok), v -> {
+        // The title names the relation, so the type has to be read first.
+        mRelationType = getIntent().getStringExtra("EXTRA_RELATION");
+        setTitleAndRightText(getTitleWithRelation(), getString(R.string.ok), v -> {
             showInviteCard();
         });
         // Confirm starts disabled, so showInviteCard is reachable only after a row has been
@@ -87,29 +90,49 @@
         setTitleRightEnabled(false);
         StatusBarUtils.setStatusBarColor(this, 0, 0);
         StatusBarUtils.setLightMode(this, true);
-        mRelationType = getIntent().getStringExtra("EXTRA_RELATION");
         initRecyclerView();
         initData();
     }
 
     public final void showInviteCard() {
         String title = "关系卡";
-        String tip = "";
         int iconRes = R.mipmap.ic_user_dialog_relation;
-        // Only "rcp" switches to the CP card and icon; the other three known types keep the
-        // generic relation card and set a tip, and a null or unknown type gets an empty tip.
+        // Only "rcp" switches to the CP card and icon; every other type keeps the generic
+        // relation card.
         if ("rcp".equalsIgnoreCase(mRelationType)) {
             title = "CP卡";
-            tip = "邀请CP需使用1张CP卡";
             iconRes = R.mipmap.ic_user_dialog_cp;
+        }
+        // The tip ends with the card title, and a null or unknown type gets an empty tip.
+        String label = getRelationLabel();
+        String tip = label.isEmpty() ? "" : "邀请" + label + "需使用1张" + title;
+        showCardDialog(title, tip, iconRes);
+    }
+
+    /**
+     * Display name of the relation being invited into, or an empty string for a null or unknown
+     * type.
+     */
+    public final String getRelationLabel() {
+        if ("rcp".equalsIgnoreCase(mRelationType)) {
+            return "CP";
         } else if ("sifu".equalsIgnoreCase(mRelationType)) {
-            tip = "邀请师父需使用1张关系卡";
+            return "师父";
         } else if ("jiyou".equalsIgnoreCase(mRelationType)) {
-            tip = "邀请基友需使用1张关系卡";
+            return "基友";
         } else if ("guimi".equalsIgnoreCase(mRelationType)) {
-            tip = "邀请闺蜜需使用1张关系卡";
-        }
-        showCardDialog(title, tip, iconRes);
+            return "闺蜜";
+        }
+        return "";
+    }
+
+    /**
+     * The choose-a-friend prompt, followed by the relation in brackets when it is known.
+     */
+    public final String getTitleWithRelation() {
+        String prompt = getString(R.string.please_choose_a_friend);
+        String label = getRelationLabel();
+        return label.isEmpty() ? prompt : prompt + "（" + label + "）";
     }
 
     public final void showCardDialog(String name, String tip, int iconRes) {
